The display texts, yes/no checks and merge in `CalreDexExtraResult` are hard to maintain because the same rules are written out several times. The on-air benefit lookup exists twice, the chat and layer notice types are spelled out in one long condition, null lists and objects are handled in several styles, and merge names every field three times next to a repeated flag check. One slip there would silently mix up fields or wipe data. State each rule once and make the flag groups in merge evident. Every caller must keep getting exactly the same results, texts and merged values.

The class is a holder of nullable response fields plus a layer of small derivations on top of them, and that layer is where the trouble lies. None of the derivations gives a wrong answer today. The need is that several of them encode the same rule separately, so a future change to one rule has to be made in more than one place, and nothing in the compiler complains if one of them is forgotten.

The clearest case is the on-air benefit. `getOnAirBenefitText` filters `benefits` by `LiveBenefitType.ONAIR`, takes element 0 and reads its `text`. `hasOnAirBenefit` repeats the same filter and the same `getOrNull(0)`, and only compares the result with null. If somebody later decides that another benefit type also counts, or that a different entry should win, the check and the text can disagree. I want one private lookup, `findOnAirBenefit`, that both functions use.

Inside that lookup I use `firstOrNull` with the same predicate. It returns the first match in list order, which is exactly what filtering and then taking index 0 returns, without building an intermediate list. Take `benefits` with two ONAIR entries, the first with a null `text` and the second with the text "Sale". The present code picks the first entry, sees null and goes to the fallback; the new code does the same. It is tempting to search for the first entry that has a text, but that would show "Sale" where the generic string or null appears now, so I do not do it.

The fallback itself has a redundant layer. It first tests that `recentNotice` is not null or empty and then calls `hasChatLayerNotice`, which already returns false for a null map. An empty map contains no key at all, so the inner check gives false there too. With `recentNotice` equal to an empty map and no ONAIR benefit, the present lines stop at the outer condition and give null, while the new lines stop at `hasChatLayerNotice` and also give null. One condition is therefore enough, and the nested `else null` branches collapse into a single one.

`hasChatLayerNotice` is a chain of four `containsKey` calls. The four notice types are really a piece of data, so I move them to a named list, `CHAT_LAYER_NOTICE_TYPES`, in a private companion object, and ask whether any of them is a key. I deliberately keep `containsKey` rather than testing for a non-null value: a deserialised map could hold a key with a null value in spite of the declared type, and today such a key counts. I also keep `toString()` as the way to obtain the key. For an ordinary enum it equals `name`, but whether `NoticeType` overrides it still has to be checked, and this work has no reason to depend on the answer.

`getRewardNames` builds its string by hand. It appends to a `var` inside `forEachIndexed` and needs a condition with two parts, plus a comment, just to avoid a trailing separator. `joinToString` has that rule built in: it writes the separator only between elements. The first half of the condition, `list.size != 1`, is already implied by the second, since in a list of one element index 0 is also `lastIndex`.

For policies with durations 10, 5 and 20, where the one with 20 is not available, the present loop sorts to 5 and 10, appends the formatted text for 5, then ", ", then the text for 10, and passes that to `rewardNamesFormat`. The new chain filters, sorts, maps to `formatDurationTime` and joins with ", ", so the same argument reaches the same resource. With only the policy of 5 available, both versions pass its text alone, with no separator.

Two details in that chain matter. The emptiness test has to stay, because joining an empty list gives an empty string, and without `takeIf` that string would be wrapped in the format resource instead of the function returning "". I also map first and join afterwards, rather than handing a transform to `joinToString`. That way the new code does not require more of the type of `formatDurationTime` than the string concatenation does now, and a null would still be rendered in the same way. The final `?: ""` stays at the end of the whole chain, so it still covers the result of `ResourceUtils.getString` as well.

merge is the largest block and the riskiest one. Each of its 17 arguments has the form of an `if` on a flag, then the field of `result`, then the field of this instance. The field name therefore appears three times per line, and a copied line with one name left behind compiles whenever the types match. That is a realistic danger among `extraPollingInterval`, `commentPollingInterval` and the two group-live intervals, which are all `Int?`. A mistake there would not crash; it would just poll at the wrong rate.

I considered a helper that takes a flag, the incoming value and the current value. It would shorten the lines, but both values would still be named separately, so the same mismatch would remain possible. Choosing the source object instead of the value removes it. A local function `sourceFor` returns `result` when the flag is set and this instance otherwise, and each argument then reads its field from that object, so the pair of fields to choose between can no longer differ. Starting from `copy` would be another option, but then a field added to the class later could be left out of merge without any error. The explicit constructor call forces a decision for each field, and I keep it for that reason.

Some flags govern several fields, and the present form hides this because the flag is simply repeated. Coupons and `couponConfig` share one flag, `polling` and both group-live intervals share another, and `replyCommentCount` follows the subscribe info flag. I resolve these three flags once, into `couponSource`, `pollingSource` and `subscribeSource`. The reply count is surprising, since its name suggests a flag of its own, but whether `LiveRequestParams` offers one would have to be checked, and switching to it would change what a refresh delivers. I keep the grouping and state it in the KDoc of merge.

As an example, let this instance have `replyCommentCount` 3 and one coupon, and let `result` have `replyCommentCount` null and an empty coupon list, with only the coupons flag set. Today the merged instance has the empty list and the count 3. In the new form `couponSource` is `result` and `subscribeSource` is this instance, so the outcome is again the empty list and 3. If the subscribe flag is set as well, the count becomes null in both versions, because a requested field is taken even when it is null. The KDoc should say so, since somebody might otherwise "repair" it. The shared flag methods are called once instead of two or three times, which is harmless provided that they are plain queries, as they probably are.

The remaining places are small but belong to the same clean-up. `hasCoupons` expresses "not null and not empty" through a size with a default of 0, and `isNullOrEmpty` says that directly. `hasNotIssuedLoungeCoupon` and `isLiveSubscribeEnabled` end in `?: false`, while the checks next to the latter compare with `== true`. For a `Boolean?` both forms map null and false to false and true to true, so I settle on the comparison. The coupon view model combines `hasCoupons()` with its own request flag, so the function has to stay a plain non-null `Boolean`, and it does. merge gets an explicit return type, because a function with a block body needs one, and it is the type inferred today.

Tests should pin down the behaviour rather than the structure. For merge, I would give two instances distinct values in every field, set one flag at a time, and assert the complete merged object, which also fixes the shared groups. For the texts, the useful cases are a first ONAIR benefit with a null text, an empty notice map, each of the four notice types alone, and zero, one and two available reward policies. All of these should pass both before and after the rewrite, which is the best evidence that no caller notices it.

@@ -2,9 +2,9 @@
  * Holds one response of extra live-broadcast data (coupons, notices, rewards, benefits,
  * subscription and polling settings), with every field nullable, and derives display text and
  * yes/no checks from it. The query methods treat a null field like an empty one and return false,
- * null or an empty string instead of failing. merge builds a new instance field by field. It takes
- * a field from the incoming result only when the request parameters flag it as requested and keeps
- * the current value otherwise, so a partial refresh never wipes data it did not ask for. Two text
+ * null or an empty string instead of failing. merge builds a new instance by choosing, for each
+ * request flag, which result supplies the fields under it: the incoming result when the flag is
+ * set, the current one otherwise, so a partial refresh never wipes data it did not ask for. Two text
  * getters read string resources through ResourceUtils.
  */
 package shopping.live.result
@@ -80,17 +80,18 @@
     val groupLiveCountPollingIntervalInMillis: Int?,
 ) {
     /**
-     * True when the notice map has a key for any of FIXED_CHAT, LAYER, SINGLE_USE or CHAT; a null
-     * map gives false.
+     * True when the notice map has a key for any of CHAT_LAYER_NOTICE_TYPES; a null or empty map
+     * gives false.
      */
     private fun hasChatLayerNotice(): Boolean =
-        recentNotice?.run {
-            containsKey(NoticeType.FIXED_CHAT.toString()) ||
-                    containsKey(NoticeType.LAYER.toString()) ||
-                    containsKey(NoticeType.SINGLE_USE.toString()) ||
-                    containsKey(NoticeType.CHAT.toString())
-        }
-            ?: false
+        CHAT_LAYER_NOTICE_TYPES.any { recentNotice?.containsKey(it.toString()) == true }
+
+    /**
+     * Returns the first ONAIR benefit in list order, or null when there is none. The text getter
+     * and the yes/no check share this lookup, so they always look at the same entry.
+     */
+    private fun findOnAirBenefit(): LiveBenefit? =
+        benefits?.firstOrNull { it.type == LiveBenefitType.ONAIR }
 
     /**
      * Returns the text of the first ONAIR benefit. If benefits is null, holds no ONAIR entry, or
@@ -99,13 +100,12 @@
      * types; otherwise the result is null.
      */
     fun getOnAirBenefitText(): String? =
-        benefits?.filter { it.type == LiveBenefitType.ONAIR }?.getOrNull(0)?.text ?: run {
-            if (!recentNotice.isNullOrEmpty()) {
-                if (hasChatLayerNotice()) {
-                    ResourceUtils.getString(ChatStrings.StringResIds.noticeBenefitText)
-                } else null
-            } else null
-        }
+        findOnAirBenefit()?.text
+            ?: if (hasChatLayerNotice()) {
+                ResourceUtils.getString(ChatStrings.StringResIds.noticeBenefitText)
+            } else {
+                null
+            }
 
     /**
      * Joins the formatted durations of available policies, shortest first, and wraps them in a
@@ -114,24 +114,19 @@
      * empty string, not the format resource.
      */
     fun getRewardNames(): String =
-        rewardConfig?.durationTimePolicies?.filter { it.isAvailable }
-            ?.sortedBy { it.durationTime }?.takeIf { it.isNotEmpty() }?.let { list ->
-                var names = ""
-                list.forEachIndexed { index, rewardDurationTimePolicy ->
-                    names += rewardDurationTimePolicy.formatDurationTime
-                    // Adds the separator after every entry except the last, so a single entry gets
-                    // none.
-                    if (list.size != 1 && index != list.lastIndex) {
-                        names += ", "
-                    }
-                }
-                ResourceUtils.getString(
-                    ChatStrings.StringResIds.rewardNamesFormat,
-                    names,
-                )
-            } ?: ""
-
-    fun hasCoupons(): Boolean = (coupons?.size ?: 0) > 0
+        rewardConfig?.durationTimePolicies
+            ?.filter { it.isAvailable }
+            // Without this check an empty list would still be wrapped in the format resource.
+            ?.takeIf { it.isNotEmpty() }
+            ?.sortedBy { it.durationTime }
+            ?.map { it.formatDurationTime }
+            ?.joinToString(", ")
+            ?.let { names ->
+                ResourceUtils.getString(ChatStrings.StringResIds.rewardNamesFormat, names)
+            }
+            ?: ""
+
+    fun hasCoupons(): Boolean = !coupons.isNullOrEmpty()
 
     /**
      * True only if some coupon is both not yet issued and targeted at lounge members; a null list
@@ -141,15 +136,14 @@
         coupons?.any {
             it.issueStatus == CouponIssueStatus.NOT_ISSUE
                     && it.targetType == CouponTargetType.LOUNGE_MEMBER
-        } ?: false
+        } == true
 
     fun hasValidCoupons(): Boolean = CouponListUtils.hasValid(coupons)
 
     /**
      * Unlike getOnAirBenefitText, this is true for an ONAIR benefit even when its text is null.
      */
-    fun hasOnAirBenefit(): Boolean =
-        benefits?.filter { it.type == LiveBenefitType.ONAIR }?.getOrNull(0) != null
+    fun hasOnAirBenefit(): Boolean = findOnAirBenefit() != null
 
     fun hasReplyComments(): Boolean = (replyCommentCount ?: 0L) > 0L
 
@@ -164,33 +158,43 @@
 
     fun isLiveSubscribeActive(): Boolean = liveSubscribeInfo?.isActive() == true
 
-    fun isLiveSubscribeEnabled(): Boolean = liveSubscribeInfo?.isEnabled() ?: false
+    fun isLiveSubscribeEnabled(): Boolean = liveSubscribeInfo?.isEnabled() == true
 
     /**
      * Example: with only the coupons flag set, the new instance takes coupons and couponConfig
      * from result and every other field from this instance. The polling flag governs polling and
-     * both group-live interval fields together.
-     */
-    fun merge(result: CalreDexExtraResult, requestParams: LiveRequestParams) =
-        CalreDexExtraResult(
-            coupons = if (requestParams.isCouponsRequested()) result.coupons else coupons,
-            couponConfig = if (requestParams.isCouponsRequested()) result.couponConfig else couponConfig,
-            eventSupplied = if (requestParams.isEventSuppliedRequested()) result.eventSupplied else eventSupplied,
-            extraAuthority = if (requestParams.isExtraAuthorityRequested()) result.extraAuthority else extraAuthority,
-            extraCount = if (requestParams.isExtraCountRequested()) result.extraCount else extraCount,
-            hasBridge = if (requestParams.isHasBridgeRequested()) result.hasBridge else hasBridge,
-            recentNotice = if (requestParams.isRecentNoticeRequested()) result.recentNotice else recentNotice,
-            rewardConfig = if (requestParams.isRewardConfigRequested()) result.rewardConfig else rewardConfig,
-            shareRebatePolicy = if (requestParams.isShareRebatePolicyRequested()) result.shareRebatePolicy else shareRebatePolicy,
-            benefits = if(requestParams.isBenefitsRequested()) result.benefits else benefits,
-            liveSubscribeInfo = if(requestParams.isLiveSubscribeInfoRequested()) result.liveSubscribeInfo else liveSubscribeInfo,
-            replyCommentCount = if(requestParams.isLiveSubscribeInfoRequested()) result.replyCommentCount else replyCommentCount,
-            polling = if (requestParams.isPollingRequested()) result.polling else polling,
-            extraPollingInterval = if (requestParams.isExtraPollingIntervalRequested()) result.extraPollingInterval else extraPollingInterval,
-            commentPollingInterval = if (requestParams.isCommentPollingIntervalRequested()) result.commentPollingInterval else commentPollingInterval,
-            groupLivePollingIntervalInMillis = if (requestParams.isPollingRequested()) result.groupLivePollingIntervalInMillis else groupLivePollingIntervalInMillis,
-            groupLiveCountPollingIntervalInMillis = if (requestParams.isPollingRequested()) result.groupLiveCountPollingIntervalInMillis else groupLiveCountPollingIntervalInMillis,
+     * both group-live interval fields together, and the subscribe info flag governs both
+     * liveSubscribeInfo and replyCommentCount. A requested field that is null in result becomes
+     * null in the new instance.
+     */
+    fun merge(result: CalreDexExtraResult, requestParams: LiveRequestParams): CalreDexExtraResult {
+        fun sourceFor(isRequested: Boolean): CalreDexExtraResult = if (isRequested) result else this
+
+        // Each of these flags governs several fields, which must all come from the same result.
+        val couponSource = sourceFor(requestParams.isCouponsRequested())
+        val subscribeSource = sourceFor(requestParams.isLiveSubscribeInfoRequested())
+        val pollingSource = sourceFor(requestParams.isPollingRequested())
+
+        return CalreDexExtraResult(
+            coupons = couponSource.coupons,
+            couponConfig = couponSource.couponConfig,
+            eventSupplied = sourceFor(requestParams.isEventSuppliedRequested()).eventSupplied,
+            extraAuthority = sourceFor(requestParams.isExtraAuthorityRequested()).extraAuthority,
+            extraCount = sourceFor(requestParams.isExtraCountRequested()).extraCount,
+            hasBridge = sourceFor(requestParams.isHasBridgeRequested()).hasBridge,
+            recentNotice = sourceFor(requestParams.isRecentNoticeRequested()).recentNotice,
+            rewardConfig = sourceFor(requestParams.isRewardConfigRequested()).rewardConfig,
+            shareRebatePolicy = sourceFor(requestParams.isShareRebatePolicyRequested()).shareRebatePolicy,
+            benefits = sourceFor(requestParams.isBenefitsRequested()).benefits,
+            liveSubscribeInfo = subscribeSource.liveSubscribeInfo,
+            replyCommentCount = subscribeSource.replyCommentCount,
+            polling = pollingSource.polling,
+            extraPollingInterval = sourceFor(requestParams.isExtraPollingIntervalRequested()).extraPollingInterval,
+            commentPollingInterval = sourceFor(requestParams.isCommentPollingIntervalRequested()).commentPollingInterval,
+            groupLivePollingIntervalInMillis = pollingSource.groupLivePollingIntervalInMillis,
+            groupLiveCountPollingIntervalInMillis = pollingSource.groupLiveCountPollingIntervalInMillis,
         )
+    }
 
     /**
      * Coupons without a name are dropped, so the list can be shorter than coupons.
@@ -205,4 +209,16 @@
     fun getChatNotice(): NoticeInfo? = recentNotice?.get(NoticeType.CHAT.name)
 
     fun getFixedChatNotice(): NoticeInfo? = recentNotice?.get(NoticeType.FIXED_CHAT.name)
+
+    private companion object {
+        /**
+         * Notice types that let the generic notice-benefit text stand in for an ONAIR benefit text.
+         */
+        val CHAT_LAYER_NOTICE_TYPES = listOf(
+            NoticeType.FIXED_CHAT,
+            NoticeType.LAYER,
+            NoticeType.SINGLE_USE,
+            NoticeType.CHAT,
+        )
+    }
 }
